The bundle treats its five use cases as five separate roles, and callers reach each role through its own field. The constructor rejects null arguments but accepts the same use case instance in two slots. A dependency graph that binds one object to two roles would build without complaint and then quietly serve the wrong behaviour for one of them. Construction should fail instead, with a message that names both slots that received the same instance. Bundles built from five distinct instances, and the existing null reporting, must behave exactly as they do now.

The constructor of NetworkProductsUseCases takes five arguments, one for each role. It runs Intrinsics.checkNotNullParameter on each in constructor order and then assigns the public final fields. Callers then use the roles by field name. The sync worker calls networkProductsUseCases.getProducts(Unit) and later networkProductsUseCases.filterProducts(...), and the worker factories receive the whole bundle from a Provider. Nothing checks that the five values are actually five different objects. Once a bundle exists, every consumer assumes that each field does its own job.

The declared parameter types stop two positions from being swapped at compile time. They cannot stop one object from filling two slots if it is an instance of more than one of these types. The use case types in this layer are probably interfaces, which would make such an object possible, but that still has to be checked in their declarations. When it happens, the fault is a wiring mistake in the provider. The bundle is the last point where that mistake can be seen before a worker runs with it. Today it passes straight through. equals, hashCode and toString all treat the aliased bundle as an ordinary value, so nothing downstream points back at the cause.

The fix belongs in the constructor, next to the existing argument validation. After the five null checks and before any field is assigned, every pair of arguments should be compared by identity. The first pair that refers to the same object should produce an IllegalArgumentException naming both parameters. Running this step after the null checks keeps the current behaviour for null arguments. The first null still raises the same exception from checkNotNullParameter with the same parameter name, and a null can never reach the pairwise comparison. Running it before the assignments keeps the existing promise that a half-validated object is never created.

I compare with == on Object rather than with equals or Intrinsics.areEqual. The concern is one instance serving two roles, which is exactly reference identity. A use case with value-based equals could report two separately built objects as equal, and rejecting that would be wrong, because two distinct instances are a correct wiring. Comparing through Object also keeps the check free of assumptions about how the five types relate to each other.

I considered five explicit pairwise if statements in the constructor. There are ten pairs, each needing its own message, so the comparisons and names would be copied many times. A small private static helper works better. It takes the five arguments as an Object array and loops over i < j, next to a static array of parameter names in the same constructor order. The names have to match the strings already passed to checkNotNullParameter, so both kinds of error speak the same vocabulary. The helper is private and the fields, constructor signature and public methods are unchanged, so the provider-based callers keep compiling and keep getting the same object.

The scan goes in constructor order: the outer index picks the earlier slot and the inner index the later one. So the reported pair is deterministic. It is the first repeat found when walking the parameters left to right, which matches how the constructor comment describes null reporting. That comment currently says the checks run before any field is assigned and that the first null argument is reported. It needs to describe the new second stage too. The header comment of the class should also state that one instance may not fill two slots.

Take as an example a single object x whose type implements both SaveListAsyncUseCase and RemoveByKeyUseCase, passed as getProductsByProductIdList and getProductsByProductType. Today all five null checks pass, the fields are assigned, and the bundle has the same object in two roles. With the new check, the pairs involving indices 0 to 2 all differ. The comparison of index 3 with index 4 matches, and the constructor throws an IllegalArgumentException whose message starts with "getProductsByProductIdList and getProductsByProductType must be different use case instances". With five separate non-null instances, the ten comparisons all fail, no exception is thrown, and the fields hold exactly what they hold now.

If both getProducts and getEntitlements are null, the outcome stays as today. checkNotNullParameter for getProducts throws first, and the identity scan never runs. When the same object fills three slots, only the first pair found is reported, for example indices 0 and 1. That is enough to point at the broken binding without building a longer message.

A test should cover several cases. Five distinct mock instances must still construct and compare equal to a second bundle built from the same five. Sharing one instance between two slots must throw IllegalArgumentException naming both parameters in constructor order. A null argument must still produce the null-parameter error for the first null slot, even when another pair is also aliased. The last case shows that the new check runs only after all null checks pass.

@@ -3,7 +3,8 @@
  * each use case through its field name, paired with the type declared below; for example,
  * getProducts holds a ClearAllAsyncUseCase. toString, hashCode and equals all walk the fields in
  * constructor order: getProducts, getEntitlements, filterProducts, getProductsByProductIdList,
- * getProductsByProductType.
+ * getProductsByProductType. Each slot is a separate role, so the constructor refuses a bundle in
+ * which one use case instance fills two of the five slots.
  */
 package com.velvilin.iap.purchase_sdk.di;
 
@@ -20,19 +21,40 @@
     public final RemoveByKeyUseCase getProductsByProductType;
     public final SaveListAsyncUseCase getProductsByProductIdList;
 
+    private static final String[] PARAMETER_NAMES = {"getProducts", "getEntitlements", "filterProducts", "getProductsByProductIdList", "getProductsByProductType"};
+
     public NetworkProductsUseCases(ClearAllAsyncUseCase getProducts, RepositoryCacheUseCase getEntitlements, PlatformServiceTypeUseCase filterProducts, SaveListAsyncUseCase getProductsByProductIdList, RemoveByKeyUseCase getProductsByProductType) {
-        // All five checks run before any field is assigned, in constructor order, so the first
-        // null argument is the one reported.
+        // All five null checks run first, in constructor order, so the first null argument is
+        // the one reported. Then every pair of arguments is compared by identity, again in
+        // constructor order, so the first instance passed for two slots is the one reported.
+        // No field is assigned until both stages pass.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getProducts, "getProducts");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getEntitlements, "getEntitlements");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterProducts, "filterProducts");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getProductsByProductIdList, "getProductsByProductIdList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getProductsByProductType, "getProductsByProductType");
+        requireDistinctInstances(new Object[]{getProducts, getEntitlements, filterProducts, getProductsByProductIdList, getProductsByProductType});
         this.getProducts = getProducts;
         this.getEntitlements = getEntitlements;
         this.filterProducts = filterProducts;
         this.getProductsByProductIdList = getProductsByProductIdList;
         this.getProductsByProductType = getProductsByProductType;
+    }
+
+    /**
+     * Rejects a bundle in which one use case instance fills two slots. An object that implements
+     * several of the use case types and is bound to more than one role points at a wiring
+     * mistake. Pairs are compared by identity, not equals, walking the arguments in constructor
+     * order, and the first repeat is reported by both parameter names.
+     */
+    private static void requireDistinctInstances(Object[] useCases) {
+        for (int i = 0; i < useCases.length; i++) {
+            for (int j = i + 1; j < useCases.length; j++) {
+                if (useCases[i] == useCases[j]) {
+                    throw new IllegalArgumentException(PARAMETER_NAMES[i] + " and " + PARAMETER_NAMES[j] + " must be different use case instances, but the same instance " + useCases[i] + " was passed for both");
+                }
+            }
+        }
     }
 
     /**
